The OTA tool only looks for the compiled binary in the build folder. A binary saved next to the sketch with "Export compiled Binary" is ignored, so the tool starts with an empty image path. It should fall back to that exported binary when the build folder has none.

For mbc-wb and mbc-wb_secure targets, createAndUpload builds the image path from getBuildFolderPath plus the sketch name with ".ino.bin" appended. If that file does not exist or is not a regular file, imagePath becomes "" and is still passed as the third argument. The build folder is a temporary location. Depending on which branch of getBuildFolderPath succeeds, it may be a freshly created temp folder that holds nothing yet. A user who has already exported the binary into the sketch folder has a usable image on disk, but the tool never sees it.

I want a second lookup that runs only when the build-folder binary is missing. It searches the folder holding the main sketch file. I get that folder from the parent of sketch.getMainFilePath(), which the file already calls, so I need no further Sketch API. Exported names carry extra segments after the main file name, such as a board or variant part. So I match any regular file whose name starts with sketchName plus a dot and ends in ".bin". sketchName already includes ".ino". When several exports exist, for example after switching boards, I take the most recently modified one, because it most likely matches the last build. If nothing matches, the method returns "", so the current behaviour of passing an empty third argument stays as it is.

Edge cases: getParentFile can return null, and listFiles returns null for an unreadable folder. Both give "". The build-folder binary still takes priority, so nothing changes when a compile has just happened. The comment about the empty path needs to mention the new fallback. A test should place a Blink.ino.something.bin in the sketch folder and leave the build folder empty. It should then check that the tool receives that file's absolute path as the third argument, and that "" is still passed when neither location has a binary.

Example: sketch Blink with an empty build folder and Blink.ino.esp32.bin in the sketch folder. Today the tool is launched with the mcu and "". With the change it receives the mcu and the absolute path of Blink.ino.esp32.bin. With Blink.ino.bin present in the build folder, both versions pass that build-folder path.

@@ -147,6 +147,27 @@
 		return "";
 	}
 
+	/**
+	 * Looks in the sketch folder for an exported binary whose name starts with sketchName and a
+	 * dot and ends in ".bin"; the newest one wins. Returns "" when there is none.
+	 */
+	private String findExportedImage(Sketch sketch, String sketchName) {
+		File sketchFolder = new File(sketch.getMainFilePath()).getParentFile();
+		File[] files = sketchFolder == null ? null : sketchFolder.listFiles();
+		if (files == null) {
+			return "";
+		}
+		File newest = null;
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(sketchName + ".") && name.endsWith(".bin")
+					&& (newest == null || file.lastModified() > newest.lastModified())) {
+				newest = file;
+			}
+		}
+		return newest == null ? "" : newest.getAbsolutePath();
+	}
+
 	private void createAndUpload() {
 		String mcu = null;
 		String imagePath = null;
@@ -166,10 +187,11 @@
 			String sketchName = editor.getSketch().getName() + ".ino";
 			imagePath = getBuildFolderPath(editor.getSketch()) + "/" + sketchName + ".bin";
 			File imageFile = new File(imagePath);
-			// A missing binary, such as an uncompiled sketch, leaves an empty path that is still
-			// passed as the third argument.
+			// A missing binary falls back to one exported into the sketch folder; if there is
+			// none either, such as for an uncompiled sketch, an empty path is still passed as
+			// the third argument.
 			if (!imageFile.exists() || !imageFile.isFile()) {
-				imagePath = "";
+				imagePath = findExportedImage(editor.getSketch(), sketchName);
 			}
 		}
 
